When the parent lookup on lists goes wrong, `anyWithParent` handles it badly. If no statement can be compiled, the caller gets a bare `NullPointerException` that says nothing about the query. If running the statement throws, the same statement is kept and used again for the next lookup. A failure during `releaseAll_` can also leave it behind. We want a compile failure reported as an SQLite exception that includes the SQL. Lookup errors should still reach the caller unchanged, but the next lookup must start with a fresh statement, and a failed release must not leave the old one cached.

`anyWithParent` gets its statement from `_precompiledAnyWithParent()`, which fills `_compiledAnyWithParent` on first use and returns it as a nullable value. The caller then applies `!!` and passes the statement to `SQLDB.getInt_v2_o`. There are three weak points around that cached field: the statement may be missing, running it may throw, and closing it may throw. None of them is handled deliberately today.

The first is the `!!`. Suppose `SQLDB._compile` returns null and a caller asks for `anyWithParent("a1")`. Today that ends in a `NullPointerException` with no mention of a query or a table. I want `_precompiledAnyWithParent()` to return a non-null statement or throw `org.sqlite.database.sqlite.SQLiteException`, with the text "Could not compile the parent lookup on lists: " followed by the value of `_anyWithParentQuery`. That type belongs to the library that already supplies `SQLiteStatement`, and it fits any handler written for database errors. The field stays null in this case, so a later call tries to compile again, as it does now.

Returning false would be the easy alternative, since `anyWithParent` already answers false for a null or empty id. I reject it because false here would mean that no list has this parent, when in fact the question was never put to the database. A caller could act on that wrong answer. Throwing keeps "no match" and "could not look" apart, and this path already throws today, only with a useless exception.

The second weak point is the call to `getInt_v2_o`. If it throws for "a1", the exception leaves `anyWithParent` but `_compiledAnyWithParent` still holds the same statement. If that statement is itself the problem, for example because it has already been closed, the next call with "a2" picks it up again and probably fails the same way. `SQLDB` keeps one `SQLDBLists` object in `_lists`, so every user of `lists()` shares that field. With the new handling the field is null after the failure for "a1", and the call for "a2" compiles a new statement.

I rethrow the original exception instead of wrapping it. Wrapping would let me add the parent id to the message, but it would replace the specific exception type, and a caller may depend on that type. I catch `RuntimeException` because misuse of a closed object is probably reported as an `IllegalStateException`, not as an SQLite exception. Closing the suspect statement may fail as well, so I attach such an error with `addSuppressed`; the failure that started it all stays the one the caller sees. If `getInt_v2_o` lets some harmless condition out as an exception, the only extra cost is one recompilation.

The third weak point is `releaseAll_`. It calls `super.releaseAll_()` first, so an exception there skips both the close and the reset of the field. An exception from `close()` also skips the assignment to null. In both cases the next lookup finds the old statement. A small private helper, `_releaseAnyWithParent()`, clears the field before it closes the statement, and `releaseAll_` runs it in a `finally` block. The order stays base class first, then this statement, and errors still propagate. If both steps throw, the error from `close()` replaces the one from the base class, which I accept for cleanup code.

The lookup failure path uses the same helper, so there is one place that closes the statement. The header comment says the statement is kept until `releaseAll_` closes it. That stops being the whole truth once a failed lookup also discards it, so the comment has to mention that case. A null or empty id still returns false before any statement is requested, and only a positive result still counts as a match.

A test should pin down three things. A null from `_compile` must surface as `SQLiteException` with the SQL in its message. A lookup that throws must deliver that same exception object, and the following lookup must compile again and answer correctly. Finally, after a `releaseAll_` in which the base class or `close()` throws, the next `anyWithParent` call must not reuse the old statement. Replacing `_compile` and `getInt_v2_o` in a test probably needs some support in `SQLDB`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the lists table for the shared table base class. setup points the base class at this
  * table's CREATE statement, its column defaults and the map from field names to JSON paths inside
  * the json column. anyWithParent checks whether any non-deleted list has a given parent_id. It
- * uses a statement compiled on first use and kept until releaseAll_ closes it, and each lookup
- * runs under the shared SQLDB lock.
+ * uses a statement compiled on first use and kept until releaseAll_ closes it or a lookup fails,
+ * and each lookup runs under the shared SQLDB lock.
  */
 package com.renvira.mobile.sqldb2
 
@@ -70,8 +70,8 @@
 
 	protected var _compiledAnyWithParent: org.sqlite.database.sqlite.SQLiteStatement? = null
 
-	// Compiles the lookup statement once and reuses it afterwards
-	protected fun _precompiledAnyWithParent(): org.sqlite.database.sqlite.SQLiteStatement?
+	// Compiles the lookup statement once and reuses it until it is released
+	protected fun _precompiledAnyWithParent(): org.sqlite.database.sqlite.SQLiteStatement
 	{
 		if (_compiledAnyWithParent == null)
 		{
@@ -79,6 +79,15 @@
 		}
 
 		return _compiledAnyWithParent
+			?: throw org.sqlite.database.sqlite.SQLiteException("Could not compile the parent lookup on lists: " + _anyWithParentQuery)
+	}
+
+	// Clears the field before closing, so a failing close cannot leave the old statement cached
+	private fun _releaseAnyWithParent()
+	{
+		val compiledStatement = _compiledAnyWithParent
+		_compiledAnyWithParent = null
+		if (compiledStatement != null) compiledStatement.close()
 	}
 
 	fun anyWithParent(parentId: String?): Boolean
@@ -93,10 +102,26 @@
 			if (parentId == null) return false
 			if (parentId.isEmpty()) return false
 
-			val compiledStatement: org.sqlite.database.sqlite.SQLiteStatement
-			compiledStatement = _precompiledAnyWithParent()!!
+			val compiledStatement = _precompiledAnyWithParent()
 
-			val result: Int? = SQLDB.getInt_v2_o(compiledStatement, parentId)
+			val result: Int? = try
+			{
+				SQLDB.getInt_v2_o(compiledStatement, parentId)
+			}
+			catch (e: RuntimeException)
+			{
+				// Drop the statement so the next lookup compiles a fresh one. The caller still
+				// gets the original error, even if closing fails too.
+				try
+				{
+					_releaseAnyWithParent()
+				}
+				catch (closeError: RuntimeException)
+				{
+					e.addSuppressed(closeError)
+				}
+				throw e
+			}
 
 			// Only a positive result counts as a match, so null or zero leaves the answer false.
 			if ((result != null) && (result > 0)) retval = true
@@ -107,12 +132,16 @@
 
 	public override fun releaseAll_()
 	{
-		super.releaseAll_()
-
-		// Closing and then nulling the field makes the next anyWithParent call compile a fresh
-		// statement.
-		if (_compiledAnyWithParent != null) _compiledAnyWithParent!!.close()
-		_compiledAnyWithParent = null
+		try
+		{
+			super.releaseAll_()
+		}
+		finally
+		{
+			// Runs even if the base class fails, so the next anyWithParent call always compiles a
+			// fresh statement.
+			_releaseAnyWithParent()
+		}
 	}
 
 	companion object
